Rows that the topic list reuses can carry over things that do not belong to them. If an entry in the list is null, a reused row goes on showing the previous topic's picture and name, and tapping the picture opens that previous topic. A reused row also keeps the picture size it was first given, even when the screen width has since changed. Each time a row is filled, it should fully reflect its own position: pictures fit the present screen width, and an entry without a topic appears as a blank row that cannot be tapped.

The weakness sits in how getView treats a reused row. Everything the row shows is written inside two nested conditions: the list must have content, and the entry at the position must not be null. When the second condition fails, nothing is written at all and the row is returned as it came in. For a fresh row that means whatever the layout starts with. For a reused row it means the complete state of the topic that was bound to it earlier.

The picture size has the same cause in another spot. The side is calculated in the ViewHolder constructor, and that constructor runs only when convertView is null. The comment above the branch says so openly: reused rows keep the size they already have. That holds up only as long as the screen width never changes during the life of a row. If the hosting screen handles rotation or a resized window without being rebuilt, which still has to be checked, old rows come back with the old side next to new rows with the new one.

A concrete case for the first fault: the list holds a topic named "Travel" and then a null entry, and the row used for "Travel" is handed back for the null position. Under the present lines dataTopic is null, the inner block is skipped, and the row still says "Travel", still shows its picture, and still has a listener that starts TopicDetailActivity with the topic_id of "Travel". With the new lines the same call empties the name, hides the picture and drops the listener, so the user sees a gap and not a duplicate that leads somewhere.

A concrete case for the second: a row is inflated at a screen width of 1080 px, so its side is (1080 - 120) / 3, which is 320. The width then becomes 1920 px. A fresh row gets (1920 - 120) / 3, which is 600, while a reused one stays at 320 under the present lines. With the new lines the reused row is measured again when it is bound and also becomes 600 by 600. If the width is still 1080, the side is still 320 and nothing about the picture's size changes.

Both faults call for the same rule: inflating a row should only find its views, and binding should set everything that can differ from one use to the next. I therefore move the sizing out of the constructor into a method of the ViewHolder that getView calls for fresh and reused rows alike. The constructor then no longer needs a Context. It is private to the adapter's own nested class, so nobody outside is affected by the shorter signature.

The order matters a little. The size has to be settled before GlideImageLoader is asked for the picture, because an image loader probably looks at the target view to decide how large a bitmap to decode. Today a fresh row is sized in the constructor, which comes before the load, so I keep that order by fitting the picture ahead of any binding.

Calling setLayoutParams on every bind would request a layout pass each time a row scrolls in, even though the size nearly always matches. I compare width and height with the calculated side first and set the params only when one of them differs. What remains per bind is one question to ScreenUtils and a small calculation, which I accept. Remembering the side in the adapter would be cheaper still, but it would bring back a value that can go stale, which is exactly the fault at hand.

For the blank row, the obvious step is to take the drawable out of the ImageView. I do not trust that alone. If the earlier topic's picture is still loading, the result probably arrives later and fills the view again. Cancelling that load would need something from the loader that I would first have to confirm. Making the picture invisible works whatever arrives afterwards, and INVISIBLE, unlike GONE, keeps the space so the neighbouring rows stay aligned. An invisible view also receives no touches, but I clear the listener as well so it does not hold on to the old topic.

Hiding brings one obligation: a row that has been blank must come back when it is bound to a real topic. So the normal path sets the picture to VISIBLE before loading. Without that, the cure would produce its own leftover, a topic with a name and no picture.

I also consider leaving null entries out of the list in setData. That would shift positions and change how many rows appear, and setData deliberately keeps the caller's reference so that later changes show up after the next notify. Copying or filtering would break that. Drawing a blank row leaves positions and the shared list as they are. ProfileTopicFragment, which creates the adapter without arguments and passes topicList and base.getAttachmentPath() to setData, needs no change.

To keep getView readable I settle the topic first, as null when the list has no content, and return early with a blank row if there is none. That treats both conditions the same way and spares two separate else branches. The address, the name and the intent extra for a real topic are built just as before. One visible difference remains for fresh rows: a null entry there now hides the picture view too, where today it shows the untouched layout.

A test should bind one row to a topic, hand the same row back for a null entry, and check that the name is empty, the picture is invisible and a click starts nothing. Binding that row to a second topic should make the picture visible again and open the second topic's id. A further test should change the reported width from 1080 to 1920 between two binds of one row and expect the side to go from 320 to 600, with height equal to width both times.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as square pictures with names and opens a topic's detail screen when its picture is
  * tapped. setData supplies the topic list and a path prefix that is joined to each topic's image
- * value, then redraws. getView inflates or reuses a row through a ViewHolder and binds the current
- * topic to it.
+ * value, then redraws. getView inflates or reuses a row through a ViewHolder, fits the picture to
+ * the present screen width and binds the current topic to it; a position without a topic is shown
+ * as a blank row.
  */
 package com.brinofen.app.adapter.profile;
 
@@ -66,37 +67,51 @@
 		
 		ViewHolder holder;
 		
-		// Only a freshly inflated row gets a ViewHolder and with it the image sizing; reused rows
-		// keep the size they already have.
+		// Only a freshly inflated row gets a ViewHolder. Everything the row shows, the picture size
+		// included, is set further down for fresh and reused rows alike.
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.adapter_profile_topic, null, false);
-			holder =  new ViewHolder(convertView, parent.getContext());
+			holder =  new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The size is settled before the picture is loaded into the view.
+		holder.fitPictureToScreen(parent.getContext());
+		
+		final TopicListData dataTopic;
 		if(topicList != null && topicList.size() > 0){
-			final TopicListData dataTopic = topicList.get(position);
-			if(dataTopic != null){
-				// The address is the prefix joined directly to the topic's image value, with no
-				// separator added.
-				GlideImageLoader.loadImageWithString(parent.getContext(), mAttach + dataTopic.getTopicImage(), holder.mTopicImage);
-				
-				holder.mTopicName.setText(dataTopic.getTopicName());
-				
-				// The listener is replaced on every bind, so a reused row opens the topic it
-				// currently shows.
-				holder.mTopicImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(parent.getContext(), TopicDetailActivity.class);
-						intent.putExtra("topic_id", dataTopic.getTopicId());
-						parent.getContext().startActivity(intent);
-					}
-				});
+			dataTopic = topicList.get(position);
+		} else {
+			dataTopic = null;
+		}
+		
+		// Without a topic, a reused row must not go on showing the one it held before.
+		if(dataTopic == null){
+			holder.showBlank();
+			return convertView;
+		}
+		
+		// The row may have been blank the last time it was used.
+		holder.mTopicImage.setVisibility(View.VISIBLE);
+		
+		// The address is the prefix joined directly to the topic's image value, with no
+		// separator added.
+		GlideImageLoader.loadImageWithString(parent.getContext(), mAttach + dataTopic.getTopicImage(), holder.mTopicImage);
+		
+		holder.mTopicName.setText(dataTopic.getTopicName());
+		
+		// The listener is replaced on every bind, so a reused row opens the topic it
+		// currently shows.
+		holder.mTopicImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(parent.getContext(), TopicDetailActivity.class);
+				intent.putExtra("topic_id", dataTopic.getTopicId());
+				parent.getContext().startActivity(intent);
 			}
-		}
+		});
 		return convertView;
 	}
 
@@ -114,17 +129,32 @@
 		
 		private TextView mTopicName;
 		
-		public ViewHolder(View convertView, Context context) {
+		public ViewHolder(View convertView) {
 			mTopicImage = (ImageView) convertView.findViewById(R.id.topic_image);
 			mTopicName = (TextView) convertView.findViewById(R.id.topic_name);
-			
+		}
+		
+		private void fitPictureToScreen(Context context) {
 			// Three square pictures fit the screen width after 120 px of spacing. On a 1080 px
 			// screen, (1080 - 120) / 3 gives 320, so each picture is 320 by 320, and integer
 			// division drops any remainder. The cast assumes the picture sits in a LinearLayout.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mTopicImage.getLayoutParams();
-			layoutParams.width = ( (ScreenUtils.getScreenWidth(context) - 120) / 3);
-			layoutParams.height = layoutParams.width;
-			mTopicImage.setLayoutParams(layoutParams);
+			int side = (ScreenUtils.getScreenWidth(context) - 120) / 3;
+			
+			// Setting the params requests a layout pass, so it is done only when the size differs.
+			if(layoutParams.width != side || layoutParams.height != side){
+				layoutParams.width = side;
+				layoutParams.height = side;
+				mTopicImage.setLayoutParams(layoutParams);
+			}
+		}
+		
+		private void showBlank() {
+			// Hidden rather than emptied, so a picture that is still loading for the earlier topic
+			// cannot turn up here. INVISIBLE keeps the space the picture takes.
+			mTopicImage.setVisibility(View.INVISIBLE);
+			mTopicImage.setOnClickListener(null);
+			mTopicName.setText("");
 		}
 	}
 }
